The newstream screen always goes full screen on Lollipop and later. It hides the status bar as soon as it opens and hides it again five seconds after the user brings it back. A host that wants the status bar to stay visible cannot turn this off. Some hosts want a longer or shorter delay, or no automatic re-hide at all, and cannot choose that either. The host should be able to make these choices when it creates the fragment. Screens created the way they are today must keep exactly the current behaviour.

Today the fragment decides on its own how to treat the window. In onViewCreated, any device at or above LOLLIPOP gets the fragment registered as the decor view's system UI visibility listener, and setSystemUiVisible(false) runs right away. That call sets FULLSCREEN together with LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view. From then on, each change in which FULLSCREEN is cleared goes through onSystemUiVisibilityChange, which posts a runnable to the main-looper handler with a fixed 5000 ms delay. The runnable calls hideSystemUi. In onDestroyView, the same API check clears the listener, drops pending handler callbacks and calls setSystemUiVisible(true), which leaves the two layout flags in place and clears FULLSCREEN.

Nothing in this path comes from the arguments. The only way to create the fragment is newInstance(items, meta, isWelcomeEnabled), and the activity uses exactly that. So every host gets the same full-screen treatment and the same five-second re-hide. A host cannot keep the status bar visible, and cannot choose a different delay or "never re-hide".

I want two creation-time choices. The first is whether the fragment manages the status bar at all. The second is how long to wait before hiding it again after it reappears. The fragment already takes one behavioural switch, the welcome overlay, through a boolean argument in the bundle, so I follow that pattern. I add a five-argument newInstance that writes "full_screen_enabled" and "hide_ui_delay_ms" next to the existing keys. The three-argument newInstance keeps its signature and delegates with true and a new public constant equal to 5000, so the activity's call compiles and behaves as before. Keeping the arguments in the bundle also means they survive recreation with no work in onSaveInstanceState, because the framework restores arguments with the fragment.

I considered reading these settings from FeatureConfigurationProvider, since it is already injected. That would make the choice global and remote-driven, which is a different feature. The request is per host, and the argument bundle is where per-host choices already live. A setter called after construction would be lost on recreation unless it were also saved, so the arguments are simpler.

In onCreate I read the two values with defaults: getBoolean("full_screen_enabled", true) and getLong("hide_ui_delay_ms", DEFAULT_HIDE_UI_DELAY_MS). The defaults matter for bundles that do not contain the keys. With them, such a bundle behaves exactly like today instead of silently turning full screen off, which is what getBoolean without a default would do.

The API check now appears in two places, onViewCreated and onDestroyView. I fold it and the new flag into one private method, isFullScreenActive, which returns fullScreenEnabled && SDK_INT >= LOLLIPOP. Both places must agree. If onViewCreated skips the setup but onDestroyView still ran its branch, it would call setSystemUiVisible(true). That writes LAYOUT_STABLE | LAYOUT_FULLSCREEN onto a window the fragment never touched, and it would change the host's layout on the way out, which is worse than doing nothing. With the shared check, a disabled fragment never registers the listener, never posts a runnable and never writes visibility flags. The listener clear and the handler cleanup in onDestroyView are then correctly skipped as well.

hideSystemUi is package-private rather than private. Code elsewhere in this package may therefore call it directly, not only through the posted runnable, though that still has to be checked. To keep the promise that a disabled fragment leaves the status bar alone, I guard hideSystemUi with isFullScreenActive too. On an enabled Lollipop-or-later fragment it behaves exactly as before. On pre-Lollipop devices it now does nothing instead of calling setSystemUiVisible, whose flags only the API 21 path was ever meant to set.

For the delay, onSystemUiVisibilityChange posts with hideUiDelayMs instead of the literal 5000. It posts only when the delay is greater than zero. I chose "zero or less means never re-hide" because a host that wants the bar to stay once the user pulls it down has no other way to say so. Posting with a zero delay would instead hide the bar at once, which the user would read as the swipe not working. The fragment still starts hidden in that mode; only the automatic re-hide is dropped. The hideUiRunnable field stays null when nothing is posted. The existing null check in onDestroyView then correctly skips removeCallbacksAndMessages, since nothing is pending.

Three comments become false and need mending. The one above the listener registration in onViewCreated says the bar is re-hidden "5 s" after it reappears. The one in onSystemUiVisibilityChange says "after 5000 ms". The one above the API check now has to mention the new condition. The handler field's comment, "used only for the delayed hide", stays true. So does the hideUiRunnable comment about a hide possibly pending.

Here is a concrete case. Take a Lollipop-or-later device where the user swipes the status bar into view. Under the present lines, the visibility callback sees FULLSCREEN cleared, posts the runnable with 5000 and the bar disappears five seconds later. Under the new lines, a fragment from the three-argument newInstance has fullScreenEnabled true and hideUiDelayMs 5000. The same runnable is posted with 5000, so nothing observable changes. With newInstance(items, meta, false, true, 2000), the bar hides again after two seconds. With newInstance(items, meta, false, true, 0), it starts hidden, and once the user pulls it down it stays until the fragment's view is destroyed. At that point setSystemUiVisible(true) runs as today.

A second case: newInstance(items, meta, true, false, 5000) on the same device. onViewCreated still adds the welcome overlay and sets up the pager. It does not register the listener or call setSystemUiVisible, so the status bar stays as the host had it. On leaving, onDestroyView skips the system UI branch but still releases the portrait lock and removes the page change listener, which sit outside that branch. The delay argument has no effect here because no listener exists.

Edge cases remain. A pre-Lollipop device ignores both options, exactly as today, because isFullScreenActive is false there whatever the flag says. A negative delay is treated like zero rather than rejected. Throwing from a factory method would crash a host over a cosmetic setting, and "not positive means never" is easy to document in the Javadoc. The items, meta, welcome and id keys are written exactly as before, so resolveItems, onCreate and the welcome overlay read the same values. Rotation changes nothing new, because the flag and delay come back from the arguments and onViewCreated re-applies the same choice.

Tests should pin down the following. The three-argument factory produces arguments with full screen on and a 5000 ms delay. A disabled fragment never changes the decor view's system UI visibility in either onViewCreated or onDestroyView. With a positive delay, a visibility change with FULLSCREEN cleared posts exactly one callback with that delay. With a delay of zero, the same change posts nothing. A Robolectric test on API 21 with a shadow looper could check the posted delay and the decor view flags directly.

@@ -63,6 +63,11 @@
      */
     static final String TAG = NewstreamFragment.class.getSimpleName();
     /**
+     * Delay in milliseconds before the status bar is hidden again after it reappears, used when
+     * the caller does not choose one.
+     */
+    public static final long DEFAULT_HIDE_UI_DELAY_MS = 5000;
+    /**
      * Holds the welcome flag only until the overlay is added. After a restore it keeps its default
      * false, so recreation never adds the overlay twice.
      */
@@ -72,6 +77,16 @@
     private NewstreamItemFragmentPagerAdapter pagerAdapter;
     private ArrayList<NewstreamItem> items;
     /**
+     * Whether this fragment hides the status bar on Lollipop and up. Read from the arguments in
+     * onCreate; true for fragments created through the three-argument newInstance.
+     */
+    private boolean fullScreenEnabled;
+    /**
+     * Delay before the status bar is hidden again after the user brings it back. Zero or less
+     * leaves it visible once it has reappeared.
+     */
+    private long hideUiDelayMs;
+    /**
      * Video states for the items. Fetcher tasks fill it, and onStop hands its states to the saver
      * task.
      */
@@ -108,14 +123,29 @@
     };
 
     /**
+     * Creates a full-screen newstream that hides the status bar again
+     * {@link #DEFAULT_HIDE_UI_DELAY_MS} ms after it reappears.
+     */
+    public static NewstreamFragment newInstance(ArrayList<NewstreamItem> mItems, NewstreamMeta mNewstreamMeta, boolean isWelcomeEnabled) {
+        return newInstance(mItems, mNewstreamMeta, isWelcomeEnabled, true, DEFAULT_HIDE_UI_DELAY_MS);
+    }
+
+    /**
      * The newstream id is also stored on its own, so onCreate can read it without the meta. The
      * items list must be Serializable to go in the bundle.
-     */
-    public static NewstreamFragment newInstance(ArrayList<NewstreamItem> mItems, NewstreamMeta mNewstreamMeta, boolean isWelcomeEnabled) {
+     *
+     * @param isFullScreenEnabled Whether the status bar is hidden on Lollipop and up. When false,
+     *                            the fragment leaves the window's system UI flags alone.
+     * @param hideUiDelayMs       Delay in milliseconds before the status bar is hidden again after
+     *                            it reappears. Zero or less never hides it again automatically.
+     */
+    public static NewstreamFragment newInstance(ArrayList<NewstreamItem> mItems, NewstreamMeta mNewstreamMeta, boolean isWelcomeEnabled, boolean isFullScreenEnabled, long hideUiDelayMs) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("newstream_items", mItems);
         bundle.putParcelable("newstream_meta", mNewstreamMeta);
         bundle.putBoolean("welcome_enabled", isWelcomeEnabled);
+        bundle.putBoolean("full_screen_enabled", isFullScreenEnabled);
+        bundle.putLong("hide_ui_delay_ms", hideUiDelayMs);
         bundle.putString("newstream_id",mNewstreamMeta.getNewstreamId());
         NewstreamFragment fragment = new NewstreamFragment();
         fragment.setArguments(bundle);
@@ -130,6 +160,9 @@
         // The arguments are set by newInstance, which is where these keys are written.
         newstreamId = getArguments().getString("newstream_id");
         final boolean welcomeEnabled = getArguments().getBoolean("welcome_enabled");
+        // Bundles without these keys fall back to full screen with the default delay, as before.
+        fullScreenEnabled = arguments.getBoolean("full_screen_enabled", true);
+        hideUiDelayMs = arguments.getLong("hide_ui_delay_ms", DEFAULT_HIDE_UI_DELAY_MS);
 
         // The welcome flag is taken only on a fresh create.
         if (savedInstanceState == null) {
@@ -185,11 +218,11 @@
         viewPager.setPageTransformer(false, pageTransformer);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Full-screen handling runs only on Lollipop (API 21) and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Full-screen handling runs only on Lollipop (API 21) and up, and only when enabled.
+        if (isFullScreenActive()) {
             getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
-            // Starts with the status bar hidden. The listener registered above re-hides it 5 s
-            // after it reappears.
+            // Starts with the status bar hidden. The listener registered above re-hides it
+            // hideUiDelayMs after it reappears, unless that delay is zero or less.
             setSystemUiVisible(false);
         }
     }
@@ -213,6 +246,14 @@
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * True when this fragment manages the status bar: full screen is enabled and the device runs
+     * Lollipop (API 21) or later.
+     */
+    private boolean isFullScreenActive() {
+        return fullScreenEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @TargetApi(21)
@@ -253,7 +294,8 @@
     @Override
     public void onDestroyView() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Nothing to undo when full screen was never applied to the window.
+        if (isFullScreenActive()) {
             getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
             // Removes every pending callback and message on the handler, not just hideUiRunnable,
             // so no hide fires after the view is gone.
@@ -366,20 +408,24 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Runs only when the status bar has come back, that is when FULLSCREEN is cleared, and
-        // schedules a re-hide after 5000 ms. Each such change posts another runnable.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        // schedules a re-hide after hideUiDelayMs. Each such change posts another runnable. A
+        // delay of zero or less leaves the status bar visible.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hideUiDelayMs > 0) {
             hideUiRunnable = new Runnable() {
                 @Override
                 public void run() {
                     hideSystemUi();
                 }
             };
-            handler.postDelayed(hideUiRunnable, 5000);
+            handler.postDelayed(hideUiRunnable, hideUiDelayMs);
         }
     }
 
     void hideSystemUi() {
-        setSystemUiVisible(false);
+        // Leaves the status bar alone when this fragment does not manage it.
+        if (isFullScreenActive()) {
+            setSystemUiVisible(false);
+        }
     }
 
     public ViewPager getViewPager() {
